The refusal tests only look at the toast. Wrong password, an account from another platform, a student account, an empty answer and a stopped backend each wait for their message and stop there. A refusal that still marked the app as logged in, stored a user or saved a platform code would pass unnoticed. Nothing checks that the login screen works again after a refusal either. Each refusal should also prove that nothing was persisted and that the app stayed on login. At least two cases should show that a correct login right after a refusal succeeds normally.

The success tests in this class are thorough about persistence. After goodLoginSavesTheUserAndReachesMain reaches MainActivity, it reads the JyUser stored under "eyu.user", the "ifhaslogin" flag, the person id, the platform code stored under the account name plus "_platformCode", the user type, the account history and the gateway. The refusal tests check only the toast. anotherPlatformsUserIsRefused also asserts that the current activity is still a LoginNewActivity, and wrongPasswordIsSaidAndCleared also checks that the password field is empty. studentAccountsAreRefused, emptyAnswerSaysAccountOrPasswordIsWrong and noServerSaysTheNetworkIsBusy assert only that toastSays finds their text.

That leaves a real gap. Take student01: the server answers, and the app decides from the answer's user type that it will not let the user in. If the app persisted the user, the flag or the platform code before reaching that decision, every current test would still pass, because the toast would still appear. The next start would then probably treat the device as logged in. The same risk applies to hz01, which is refused because it belongs to another platform. The refusal there comes after an answer that probably already carries a platform code.

I want one place that states what a refusal must leave behind, so each refusal test states the same thing the same way. It is a private assertion helper named assertRefused, next to toastSays and mainOpens. It takes the account and the expected toast and does several things in order. It waits for the toast through the existing toastSays. It settles the screen for 500 ms, so anything the app would write after showing the toast has a chance to happen. It asserts that the current activity is a LoginNewActivity. It asserts that "ifhaslogin" reads false. It asserts that readObject("eyu.user") gives null, and that nothing is stored under the account's "_platformCode" key, which must read back as the empty default.

I also considered a boolean-returning poller in the style of toastSays and mainOpens. That shape fits conditions that arrive asynchronously, but a refusal is a negative statement. Polling for "nothing was saved" would pass on the first check and prove nothing. A fixed settle followed by plain assertions is more honest. wrongPasswordIsSaidAndCleared already settles for 500 ms before checking the password field, so the helper follows that precedent.

The account argument matters for the platform-code check. The key is built from the account name, as the success test shows with "teacher01_platformCode". For hz01 the helper then checks "hz01_platformCode", and for locked01 it checks "locked01_platformCode". The toast text stays an argument too, so every existing toast assertion keeps exactly its current string.

No existing check is dropped. Each refusal test swaps its assertTrue(toastSays(...)) for assertRefused with the same text, and the helper still starts with that same assertTrue(toastSays(text)). The explicit LoginNewActivity check in anotherPlatformsUserIsRefused moves into the helper, so every refusal test now has it. In wrongPasswordIsSaidAndCleared the existing settle and the empty-password check stay after the helper. The comment there stays true, since the field check still waits a little longer before reading the password. The only difference is that the test now settles for 1000 ms in total.

emptyFieldsAreNotSent is different, because the device refuses before anything is sent. It reads the toast at once and checks that the backend state has no "sessions" key. I keep those lines exactly and add two assertions: the screen is still a LoginNewActivity and "ifhaslogin" is false. I do not call the helper there. Its toast wait would also pass immediately, but that test deliberately shows the synchronous path, and its sessions check already covers the important part.

The second half is recovery. After a refusal the user types again on the same screen, and today nothing shows that this works. A bug where a refusal leaves a request flag set, or leaves the button disabled, would make the app stuck and no test would catch it. I add two sequence tests.

The first submits teacher01 with 654321, expects the "密码错误" refusal, then submits teacher01 with 123456. It expects MainActivity, "ifhaslogin" true and person id p1001.

The second submits hz01 and expects "您不是该平台用户,不能登录", then logs in as teacher01. It checks that the stored JyUser has person id p1001, that "teacher01_platformCode" is "330621", and that "hz01_platformCode" is still empty. It also checks that the account history reads "teacher01", so the refused account did not end up as the remembered one.

For the second submit I cast host.current() to LoginNewActivity instead of reusing the field login, the same way NextStartTest already drives a login in its setup. The helper has just asserted that the current activity is a LoginNewActivity. If the app ever recreated the screen on refusal, typing into the stale instance would test nothing useful. submit itself stays package-visible, static and unchanged, so AppHost and NextStartTest still call it exactly as they do now.

Here is what one example gives today and afterwards. With hz01 and 123456, the current test passes as soon as the latest toast equals "您不是该平台用户,不能登录" and the current activity is a LoginNewActivity. With the new lines, the same run also fails if "ifhaslogin" is true, if "eyu.user" holds anything, or if "hz01_platformCode" is anything other than "". With teacher01 and 654321, the current test only waits for "密码错误" and then checks for an empty password field. Afterwards it also requires that "teacher01_platformCode" reads "" at that moment. Without the helper, a partial save would be hidden, because a later good login writes "330621" there anyway.

A few edge cases. toastSays passes immediately if the latest toast already equals the text. In the retry tests the second step waits for MainActivity rather than a toast, so a stale toast cannot pass by mistake. In noServerSaysTheNetworkIsBusy the backend is stopped, so nothing can be stored from an answer. The helper still checks the flag and the user, which guards against the app trusting stale cached data. Between tests, AppHost.reset in tearDown probably clears the stored objects and the preferences. If it did not, the success tests would leave "ifhaslogin" set for the refusal tests, so that still has to be checked when these run in one class.

Finally, the header comment describes what the tests verify: on success, what was persisted. I extend it to say that a refusal is checked for leaving nothing behind and for letting a later login through. That keeps the overview accurate for the next reader. No behaviour of the app, no stored key and no backend state is changed. The new lines read the same kinds of keys the success tests already read.

@@ -4,7 +4,9 @@
  * an activity, because the answer arrives asynchronously. The account used, a stopped backend or a
  * flag changed in backend.state() picks which answer comes back. On success the tests check what
  * was persisted: JyUser and Gateway in the application's store, EyuPreference values,
- * AccountHistory and the message database.
+ * AccountHistory and the message database. On a refusal they check the opposite: the screen stays
+ * on login, nothing is persisted for the account, and a correct login typed afterwards still
+ * succeeds.
  */
 package net.cylalix.app.eyu;
 
@@ -97,6 +99,22 @@
 				return host.current() instanceof MainActivity;
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Waits for the given toast and then checks that the refusal left the app where it was: still
+	 * on the login screen, not marked as logged in, with no user and no platform code stored for
+	 * the account.
+	 */
+	private void assertRefused(String account, String text) {
+		assertTrue(toastSays(text));
+		// Anything the app would persist after showing the toast gets a moment to happen before
+		// the checks below.
+		host.settle(500);
+		assertTrue("still on the login screen", host.current() instanceof LoginNewActivity);
+		assertFalse("not marked as logged in", EyuPreference.I().getBoolean("ifhaslogin", false));
+		assertEquals(null, EyuApplication.I.readObject("eyu.user"));
+		assertEquals("", EyuPreference.I().getString(account + "_platformCode", ""));
 	}
 
 	@Test
@@ -148,14 +166,27 @@
 	@Test
 	public void anotherPlatformsUserIsRefused() {
 		submit(host, login, "hz01", "123456");
-		assertTrue(toastSays("您不是该平台用户,不能登录"));
-		assertTrue(host.current() instanceof LoginNewActivity);
+		assertRefused("hz01", "您不是该平台用户,不能登录");
+	}
+
+	@Test
+	public void anotherPlatformsUserCanTryAgainWithAnOwnAccount() {
+		// After the refusal the same screen takes a second login; only the account that got in is
+		// persisted and remembered.
+		submit(host, login, "hz01", "123456");
+		assertRefused("hz01", "您不是该平台用户,不能登录");
+		submit(host, (LoginNewActivity) host.current(), "teacher01", "123456");
+		assertTrue(mainOpens());
+		assertEquals("p1001", ((JyUser) EyuApplication.I.readObject("eyu.user")).getPersonid());
+		assertEquals("330621", EyuPreference.I().getString("teacher01_platformCode", ""));
+		assertEquals("", EyuPreference.I().getString("hz01_platformCode", ""));
+		assertEquals("teacher01", ((AccountHistory) EyuApplication.I.readObject(AccountHistory.KEY)).read());
 	}
 
 	@Test
 	public void studentAccountsAreRefused() {
 		submit(host, login, "student01", "123456");
-		assertTrue(toastSays("暂不提供学生账号登录"));
+		assertRefused("student01", "暂不提供学生账号登录");
 	}
 
 	@Test
@@ -203,7 +234,7 @@
 	@Test
 	public void wrongPasswordIsSaidAndCleared() {
 		submit(host, login, "teacher01", "654321");
-		assertTrue(toastSays("密码错误"));
+		assertRefused("teacher01", "密码错误");
 		// The toast comes before the field is cleared, so the screen is settled a little longer
 		// before the empty password is checked.
 		host.settle(500);
@@ -211,9 +242,22 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		// A refused password must not leave the screen stuck: typing the right one reaches main
+		// and persists the user as a first attempt would.
+		submit(host, login, "teacher01", "654321");
+		assertRefused("teacher01", "密码错误");
+		submit(host, (LoginNewActivity) host.current(), "teacher01", "123456");
+		assertTrue(mainOpens());
+		assertTrue(EyuPreference.I().getBoolean("ifhaslogin", false));
+		assertEquals("p1001", EyuPreference.I().getPersonId());
+		assertEquals("p1001", ((JyUser) EyuApplication.I.readObject("eyu.user")).getPersonid());
+	}
+
+	@Test
 	public void emptyAnswerSaysAccountOrPasswordIsWrong() {
 		submit(host, login, "locked01", "123456");
-		assertTrue(toastSays("账号或密码错误"));
+		assertRefused("locked01", "账号或密码错误");
 	}
 
 	@Test
@@ -222,7 +266,7 @@
 		// busy-network toast.
 		backend.stop();
 		submit(host, login, "teacher01", "123456");
-		assertTrue(toastSays("网络繁忙，请稍后再试"));
+		assertRefused("teacher01", "网络繁忙，请稍后再试");
 	}
 
 	@Test
@@ -232,6 +276,8 @@
 		submit(host, login, "teacher01", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse("no login reached the server", backend.state().has("sessions"));
+		assertTrue("still on the login screen", host.current() instanceof LoginNewActivity);
+		assertFalse("not marked as logged in", EyuPreference.I().getBoolean("ifhaslogin", false));
 	}
 
 	@Test
